The player list crashes or misbehaves at the edges of its flat header-plus-players layout.

In friends mode, when every friend is online, drawing the 'offline' header throws. When there are no friends at all, two 'loading' rows appear, and jumping to a rank section throws. Jumping to my own entry throws when the filtered list is empty. Asking for the player at a header position returns a neighbouring player instead of nothing. In the all-players view, the top rank section is skipped when its first player is a friend.

Every list position should map to its row the same way everywhere. The adapter should also stop claiming stable item IDs that are all zero.

Today the adapter never stores which row sits at which position. Every consumer recomputes it from sectionMarker with the same arithmetic: the header of section s sits at sectionMarker[s] + s, and the players of that section follow it. isEnabled, getView and getPlayerAtPosition all go through sectionForPosition and then redo the offset calculation by hand. isEnabled calls sectionForPosition three times for one answer. scrollToRankSection uses its own variant of the formula, and scrollToMe goes through getPlayerAtPosition. Each copy handles the edge cases differently, and several get them wrong.

The sharpest failure is friends mode with no offline friends. appendOfflineFriendsAndUpdateRankSectionMarkers always sets the markers to [0, online count], and its comment says both headers are meant to show. With three friends all online, the markers are [0, 3] and sortedPlayers has size 3, so getCount returns 5. For position 4, sectionForPosition returns 1, because 4 is not below 3 + 0 + 1. playerSectionPosition becomes (4 - 1) - 3 = 0, so the header branch runs. Before choosing the online or offline label, it unconditionally calls sortedPlayers.get(sectionMarker.get(1)), that is get(3), which throws. scrollToRankSection does the same lookup for section 1 and throws as well.

With no friends at all, the markers are [0, 0] and sortedPlayers is empty. getCount returns 2, and getView draws the info row twice because sortedPlayers is empty. scrollToRankSection then starts with sortedPlayers.get(0) on an empty list and throws.

getPlayerAtPosition computes i - sectionForPosition(i) - 1 and only rejects negatives. For a header of any section after the first, this yields a valid index: the last player of the previous section. With markers [0, 3] in the all-players view, position 4 gives 4 - 1 - 1 = 2. On an empty list, sectionForPosition returns -1, so position 0 gives index 0 and get(0) throws. scrollToMe loops over getCount() and calls getPlayerAtPosition for each position, so it throws whenever me is set but nothing is listed outside friends mode. That happens in the available-only mode when I am not available and nobody else is, a mode the opponent picker uses before scrolling to me.

In scrollToRankSection, the test for skipping the friends' online section is "section 0 and its first player is my friend". That test is meant for friends mode. In the all-players and available-only views, though, a friend who happens to head the strongest rank section makes the loop skip that section entirely.

Finally, hasStableIds returns true while getItemId returns 0 for every row, and getItem returns null even for player rows. The ID contract therefore says every row is the same item.

I considered patching each formula in place with extra bounds checks. That would leave five copies of subtle arithmetic that must stay in agreement, which is how these bugs arose. Instead I lay the rows out once, in a new table built right after the markers, at the end of filterAndDisplayCompletedRequest. That is the only place sortedPlayers and sectionMarker change. Each entry is either a sortedPlayers index, for a player row, or -1 - section, for a header. Every lookup then becomes a bounds check plus one read. Header positions come from the table too, so no caller needs the marker-plus-section formula any more, and sectionForPosition goes away.

The layout rule is simple. For each marker, emit the header, then every index from that marker up to the next marker, or up to the end for the last section. If sortedPlayers is empty, emit nothing at all, so the list falls back to the single pseudo row. This keeps getCount equal to players plus markers whenever there are players, which is exactly today's count. The empty-friends case drops from two info rows to one. An empty online or offline section still gets its header, as the friends comment intends.

In getView, a player row reads its index straight from the table. A header row reads its section from the table. In friends mode the header text depends only on whether the section is 0, so no player is fetched and the empty-section crash cannot happen. In rank mode the first player is still fetched for the header text. That is safe because updateRankSectionMarkers only places a marker at an existing player.

isEnabled becomes "is this a player row". Headers and the pseudo row are not clickable, as before. getItemViewType and the view types are unchanged. getPlayerAtPosition returns null for headers, for the pseudo row and for out-of-range positions. Callers only act on clicks, and clicks only reach enabled player rows, so they keep getting the same players. getItem returns the same player or null.

getItemId now returns the position. Because rows are relaid on every rebuild, an ID cannot honestly name an item across changes, so hasStableIds becomes false. I prefer that to an ID map keyed on names, which would add bookkeeping for no consumer.

scrollToMe now searches sortedPlayers by identity, as its comment describes, and converts the index it finds through the table. When me was filtered out, or nothing is listed, the loop simply finds nothing and selects nothing. In scrollToRankSection, the online section is skipped only when filterMode is 2. In friends mode that is equivalent to the old test, because section 0's first player is always a friend there, whether online or, when the online side is empty, offline. In the other modes the friend test is dropped. Empty sections are skipped rather than read past the end, and the header position comes from the table. Since a non-empty section always has a row, it cannot be -1.

Some things stay as they are: getNumberOfOnlineFriends, the marker builders, the pseudo-row text and scrollToTop. None of them reads positions through the broken paths.

A test should pin down the following. In friends mode, with markers [0, 3] and three online friends, positions 0 through 4 render as header, three players and the offline header, without throwing. With no friends, getCount is 1. getPlayerAtPosition(4) is null for markers [0, 3] in the all-players view, while position 5 yields index 3. scrollToMe on an empty available-only list selects nothing and does not throw. scrollToRankSection reaches section 0 in the all-players view even when its first player is a friend.

@@ -17,8 +17,9 @@
 
 /**
  * Adapter for one flat list in which a header row comes before each section, so a position counts
- * both headers and players and is mapped through sectionMarker. Example: markers [0, 3] give
- * header 0, players 1-3, header 4, then sortedPlayers index 3 at position 5.
+ * both headers and players. Every position is looked up in a row table that is laid out from
+ * sectionMarker on each rebuild. Example: markers [0, 3] give header 0, players 1-3, header 4,
+ * then sortedPlayers index 3 at position 5.
  */
 public class PlayersListAdapter implements ListAdapter
 {	
@@ -43,6 +44,11 @@
       */
     private ArrayList<Integer> sectionMarker = new ArrayList<Integer>();
     /**
+     * One entry per list row, laid out together with the markers: a sortedPlayers index for a
+     * player row, or -1 - section for the header of that section. Empty while no player is shown.
+     */
+    private ArrayList<Integer> rows = new ArrayList<Integer>();
+    /**
      * 0 shows all players, 1 only available players, 2 friends split into an online and an offline
      * section.
      */
@@ -164,20 +170,19 @@
     @Override
     public boolean isEnabled(int pos)
     {
-        // A position is a header when it equals sectionMarker[s] + s for its section s. With no
-        // sections nothing is enabled, so the pseudo row cannot be clicked.
-        return sectionForPosition(pos) != -1 && pos != sectionMarker.get(sectionForPosition(pos)) + sectionForPosition(pos);
-    }
-    
-    /**
-     * Player rows plus one header per section; never below 1, because an empty list shows a single
-     * 'loading' or 'no players' row.
+        // Only player rows can be clicked; headers and the pseudo row cannot.
+        return playerIndexForPosition(pos) != -1;
+    }
+    
+    /**
+     * Player rows plus one header per section while players are shown; never below 1, because an
+     * empty list shows a single 'loading' or 'no players' row.
      */
     @Override
     public int getCount()
     {
-    	// Get nr items, taking sections into account
-    	int items = sortedPlayers.size() + sectionMarker.size();
+    	// One row per player and one per section header
+    	int items = rows.size();
     	
     	// Add pseudo player when list is empty!
     	if (items == 0) return 1;
@@ -188,12 +193,14 @@
     
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The player of a player row; headers and the pseudo row hold none
+		return getPlayerAtPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows are laid out again on every rebuild, so an ID only names the position
+		return position;
 	}
 
     @Override
@@ -253,14 +260,12 @@
     	}
     	else
     	{
-    		// What section
-    		int section = sectionForPosition(position);
-    		// Zero for the header, k for the k-th player of the section. Example: markers [0, 3],
-    		// position 5 is in section 1: 5 - 1 - 3 = 1, giving sortedPlayers index 3 + 1 - 1 = 3.
-    		int playerSectionPosition = (position - section) - sectionMarker.get(section);
+    		// A row holds either a player or the header of a section. Example: markers [0, 3],
+    		// position 5 holds sortedPlayers index 3, position 4 the header of section 1.
+    		int playerIndex = playerIndexForPosition(position);
     		
     		// Draw either player or separator
-    		if (playerSectionPosition > 0)
+    		if (playerIndex >= 0)
     		{
     			// You see a player
 	    		if (view == null)
@@ -268,7 +273,7 @@
 	    			view = inflater.inflate(R.layout.listitem_player, parent, false);
 	    		}
 				TextView label = (TextView)view.findViewById(R.id.playername);
-				player = sortedPlayers.get(sectionMarker.get(section) + playerSectionPosition - 1);
+				player = sortedPlayers.get(playerIndex);
 				label.setText(player.getID());
 
 				if (me != null && player.equalsPlayer(me))
@@ -321,14 +326,13 @@
     				view = inflater.inflate(R.layout.listitem_header, parent, false);
     			}
     			TextView label = (TextView)view.findViewById(R.id.sectionname);
-    			// The header text comes from the first player of the section.
-    			player = sortedPlayers.get(sectionMarker.get(section));
+    			int section = headerSectionForPosition(position);
     			
     			// Set text
     			if (filterMode == 2)
     			{
     				// In friends mode markers are [0, online count], so section 0 is always the
-    				// online one.
+    				// online one. Either section may be empty, so no player is looked up here.
     				if (section == 0)
     				{
     					label.setText(R.string.online);
@@ -340,6 +344,9 @@
     			}
     			else
     			{
+    				// The header text comes from the first player of the section; rank sections
+    				// only start at an existing player.
+    				player = sortedPlayers.get(sectionMarker.get(section));
     				label.setText(Player.getNameForRankSection(player.getRankSection(), false));
     			}
     		}
@@ -374,25 +381,28 @@
 
     /**
      * Takes the first section whose getRankSection is at or below rankSection, so it relies on
-     * sections coming in non-increasing rank order. A header sits at marker + section.
+     * sections coming in non-increasing rank order. The header position comes from the row layout.
      */
     public void scrollToRankSection(ListView view, int rankSection)
     {
     	// Find first section with rank 'rankSection' or higher
     	for (int section = 0; section < sectionMarker.size(); section++)
     	{
-    		Player p = sortedPlayers.get(sectionMarker.get(section));
-
     		// In friends mode section 0 holds online friends, not a rank.
-    		if (section == 0 && Main.getMainServer().isMyFriend(p.getID()))
+    		if (filterMode == 2 && section == 0)
     		{
     			// Skip 'online' section if viewing for rank
     			continue;
     		}
     		
+    		// An empty section has no player to take a rank from
+    		int first = sectionMarker.get(section);
+    		if (first >= sortedPlayers.size()) continue;
+    		Player p = sortedPlayers.get(first);
+    		
     		if (p.getRankSection() <= rankSection)
     		{
-	    		view.setSelection(sectionMarker.get(section) + section);
+	    		view.setSelection(positionForSection(section));
     			return;
     		}
     	}
@@ -402,13 +412,15 @@
 	{
 		if (me == null) return;
 		
-		for (int i = 0; i < getCount(); i++)
+		// Look me up among the players, not the rows, so headers and the pseudo row are never
+		// taken for a player.
+		for (int i = 0; i < sortedPlayers.size(); i++)
 		{
 			// Identity compare: me is the same object added to sortedPlayers. When me was filtered
 			// out, nothing is selected.
-			if (getPlayerAtPosition(i) == me)
-			{
-				view.setSelection(i);
+			if (sortedPlayers.get(i) == me)
+			{
+				view.setSelection(positionForPlayerIndex(i));
 				return;
 			}
 		}
@@ -548,6 +560,28 @@
 		for (Player p : offlineFriends)
 		{
 			sortedPlayers.add(p);
+		}
+	}
+
+	/* Lay out the rows: each section's header, followed by the players of that section */
+	private void rebuildRows()
+	{
+		rows.clear();
+		
+		// Without players only the pseudo row is shown, even when friends mode has set markers
+		if (sortedPlayers.isEmpty()) return;
+		
+		for (int section = 0; section < sectionMarker.size(); section++)
+		{
+			int first = sectionMarker.get(section);
+			int end = (section + 1 < sectionMarker.size()) ? sectionMarker.get(section + 1) : sortedPlayers.size();
+			
+			// The header comes first, even for an empty online or offline section
+			rows.add(-1 - section);
+			for (int i = first; i < end; i++)
+			{
+				rows.add(i);
+			}
 		}
 	}
 
@@ -633,6 +667,9 @@
 			updateRankSectionMarkers(0);
     	}
     	
+    	// Lay out the rows for the new players and markers
+    	rebuildRows();
+    	
     	// Compares the field with the local count so the callback runs only on a change.
     	if (this.nrOfOnlineFriends != nrOfOnlineFriends)
     	{
@@ -661,21 +698,41 @@
 	}
 
 	/**
-	 * Section i runs from its header at sectionMarker[i] + i up to the next header at
-	 * sectionMarker[i + 1] + i + 1. Returns -1 with no sections or a negative position; positions
-	 * past the end fall into the last section.
+	 * The sortedPlayers index shown at a position, or -1 for a header, the pseudo row or a
+	 * position outside the list.
 	 */
-	private int sectionForPosition(int position)
-    {
-		if (sectionMarker.isEmpty()) return -1;
-		if (position < 0) return -1;
-		
-        for (int i = 0; i < sectionMarker.size() - 1; i++)
-        {
-            if (position < (sectionMarker.get(i + 1) + i + 1)) return i;
-        }
-        return sectionMarker.size() - 1;
-    }
+	private int playerIndexForPosition(int position)
+	{
+		if (position < 0 || position >= rows.size()) return -1;
+		int row = rows.get(position);
+		return (row >= 0) ? row : -1;
+	}
+
+	/**
+	 * The section whose header is shown at a position, or -1 if the position holds no header.
+	 */
+	private int headerSectionForPosition(int position)
+	{
+		if (position < 0 || position >= rows.size()) return -1;
+		int row = rows.get(position);
+		return (row < 0) ? -1 - row : -1;
+	}
+
+	/**
+	 * The position of a section's header, or -1 when no rows are shown.
+	 */
+	private int positionForSection(int section)
+	{
+		return rows.indexOf(-1 - section);
+	}
+
+	/**
+	 * The position of the row showing sortedPlayers index 'index', or -1 if it is not shown.
+	 */
+	private int positionForPlayerIndex(int index)
+	{
+		return rows.indexOf(index);
+	}
     
     /**
      * Searches only the shown list, so players hidden by the mode are not found.
@@ -694,9 +751,10 @@
 
     public Player getPlayerAtPosition(int i)
     {
-    	int p = i - sectionForPosition(i) - 1;
-    	if (p < 0) return null;
-		return sortedPlayers.get(p);
+    	// Headers and the pseudo row hold no player
+    	int index = playerIndexForPosition(i);
+    	if (index < 0) return null;
+		return sortedPlayers.get(index);
     }
 
 	@Override
@@ -723,7 +781,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		return true;
+		// IDs are positions, which change whenever the list is rebuilt
+		return false;
 	}
 	
 	@Override
